CompositeSubscription can only be emptied in a terminal way: once unsubscribe() runs, every Subscription added later is unsubscribed at once. Code that just wants to drop its current children and keep going has to throw the object away and build a new one, as the presenters and timer code do today. There is also no way to ask whether it holds anything, to seed it with Subscriptions, or to add several at once. Please make it reusable after being emptied, let callers ask whether it holds anything, and allow seeding and bulk adds. Existing add, remove and unsubscribe behaviour stays as it is.

The class keeps its children in a lazily created HashSet guarded by `this`, plus a volatile `unsubscribed` flag. `add` ignores a child that is already unsubscribed, stores a live one while the composite is open, and unsubscribes it immediately once the composite is closed. `unsubscribe` flips the flag and detaches the set in one locked step, then walks the detached set outside the lock, collecting any Throwables and reporting them together through `Exceptions.throwIfAny`. `remove` unsubscribes a child only if it was actually in the set.

What is missing is a way to release the current children without closing the composite. `unsubscribe` is the only bulk operation, and it is terminal by design: after it, the flag stays true forever and every later `add` ends in `s.unsubscribe()` on the spot. I know of at least one presenter in the program that calls `observableSubscriptions?.unsubscribe()` and then assigns a fresh `CompositeSubscription()` before adding again, and a view that does the same with `subscriptions!!.unsubscribe()` followed by a new instance. That pattern works, but it only exists because the class cannot be emptied and reused, and it invites a subtle mistake: anyone holding the old reference keeps adding into a dead composite and gets their work cancelled instantly.

So the core of the feature is a `clear()` operation. It takes the lock, returns early if the composite is already unsubscribed or has no set, otherwise detaches the set by nulling the field, and then unsubscribes the detached children outside the lock. It deliberately leaves `unsubscribed` false, so the next `add` lazily creates a new HashSet exactly as it does for the very first add. The existing comment in `add` already says that a null set means either nothing was added yet or the set was cleared, which now describes `clear()` accurately, so that comment can stay.

I want `clear()` to report failures the same way `unsubscribe` does: every child is unsubscribed even if one throws, and all failures are thrown together. Rather than copying the loop, I move it into a private static helper that takes a collection, returns at once for null, and otherwise runs the existing try/catch loop and `Exceptions.throwIfAny(es)`. `unsubscribe` then calls that helper with the set it detached, which keeps its behaviour identical, including the case where nothing was ever added and the detached value is null. The explanatory comment about collecting failures moves with the loop into the helper.

I also considered making `clear()` simply call `unsubscribe()` and then reset the flag to false. That would break the guarantee spelled out in the comment inside `unsubscribe`: a concurrent `add` that saw the flag true would have unsubscribed its child, while another racing `add` after the reset would keep its child, and observers reading `isUnsubscribed()` could briefly see true on a composite that is still in use. Detaching the set under the lock without ever touching the flag avoids all of that; a concurrent `add` either lands in the old set before the detach and gets unsubscribed by `clear()`, or creates the new set afterwards and survives, which is exactly the intended meaning.

Next, `hasSubscriptions()`. It answers false immediately when the flag is set, and otherwise reads the set under the lock, returning true only if the composite is still open and the set is non-null and non-empty. Reading under the lock matters because the field is a plain HashSet reference that `add`, `remove`, `clear` and `unsubscribe` replace or mutate while holding `this`.

For seeding, I add an explicit no-argument constructor alongside a varargs constructor taking initial Subscriptions. The no-argument one does not strictly have to exist, because existing `CompositeSubscription()` calls would still compile against the varargs constructor with an empty array. With both present, a call with no arguments resolves to the no-argument constructor in Java and in Kotlin, so current callers get exactly what they get today. The varargs constructor applies the same rule as `add`: children that are already unsubscribed are skipped, so the set still only ever holds live children, and if all of them are skipped the set stays null just as on a fresh instance. No locking is needed there because the object is not yet published.

`addAll` takes several Subscriptions at once. While open, it creates the set if needed and adds each live child under a single lock acquisition, skipping already-unsubscribed ones like `add` does. If the composite is already unsubscribed, each child is released at once, mirroring the late-add behaviour of `add`. There I pass the children through the new helper via `Arrays.asList`, so one throwing child does not prevent the rest from being unsubscribed; that needs an import of `java.util.Arrays`. The initial capacity uses the larger of 4 and the number of arguments, keeping the existing default of 4 for small batches.

Documentation has to follow. The class comment currently only promises release on unsubscribe; it gains a sentence saying that children can be released early with `clear()` while the composite stays open. The comment on `unsubscribe` says it leaves the composite empty, which is still true, but I add that it is terminal and point to `clear()` for the reusable case, since that distinction is the whole point of the feature.

Two concrete cases show the difference. Take a composite holding live children A and B. Today the only way to release them is `unsubscribe()`; afterwards `isUnsubscribed()` is true, and a subsequent `add(C)` falls through to `C.unsubscribe()` immediately, so C never runs. With the new code, `clear()` unsubscribes A and B, `isUnsubscribed()` stays false, `add(C)` creates a fresh set and keeps C, and `hasSubscriptions()` returns true; a later `unsubscribe()` then releases C. Second case: `new CompositeSubscription(A, B)` where B is already unsubscribed yields a composite whose set holds only A, so `hasSubscriptions()` is true and `remove(B)` finds nothing and does not unsubscribe anything.

Edge cases I am careful about: `clear()` on a composite that never had anything added returns early because the set is null, and on an unsubscribed composite it does nothing at all. `clear()` and `unsubscribe()` racing each other never unsubscribe the same set twice, because whichever takes the lock first detaches the set and the other sees null or the flag. `addAll` with no arguments on an open composite just allocates an empty set, which `hasSubscriptions()` correctly reports as empty. Null array elements are not handled specially, consistent with `add`, which would also fail on a null child.

Tests should pin down that `clear()` unsubscribes every held child but leaves `isUnsubscribed()` false, that an `add` after `clear()` keeps the child rather than unsubscribing it, that `hasSubscriptions()` is false for a new instance, true after an add, false after `clear()`, and false after `unsubscribe()`. They should also check that `clear()` still unsubscribes all children when one of them throws and then rethrows the failure, that the varargs constructor skips already-unsubscribed children, and that `addAll` on an unsubscribed composite unsubscribes every argument. Finally, the existing behaviour of `add`, `remove` and `unsubscribe` should be covered to confirm it is unchanged.

@@ -2,6 +2,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -12,13 +13,37 @@
 
 /**
  * Subscription that can contain multiple other Subscriptions and will unsubscribe from them all when this is
- * unsubscribed.
+ * unsubscribed. The contained Subscriptions can also be released early with {@link #clear()}, which leaves
+ * this CompositeSubscription open for further additions.
  */
 public final class CompositeSubscription implements Subscription {
 
     public Set<Subscription> subscriptions;
     
     public volatile boolean unsubscribed;
+
+    /**
+     * Creates an empty CompositeSubscription.
+     */
+    public CompositeSubscription() {
+    }
+
+    /**
+     * Creates a CompositeSubscription that already holds the given Subscriptions. Any of them that is
+     * already unsubscribed is left out, the same as with {@link #add(Subscription)}.
+     *
+     * @param subscriptions the Subscriptions to start with
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                if (this.subscriptions == null) {
+                    this.subscriptions = new HashSet<Subscription>(Math.max(4, subscriptions.length));
+                }
+                this.subscriptions.add(s);
+            }
+        }
+    }
 
     /**
      * Adds a new Subscription to this CompositeSubscription if the
@@ -54,6 +79,34 @@
         // once instead of being kept.
         s.unsubscribe();
     }
+
+    /**
+     * Adds several Subscriptions to this CompositeSubscription at once. Subscriptions that are already
+     * unsubscribed are ignored.
+     * <p>
+     * If this CompositeSubscription has been unsubscribed, each of the given Subscriptions is
+     * unsubscribed immediately instead.
+     *
+     * @param subscriptions the Subscriptions to add
+     */
+    public void addAll(final Subscription... subscriptions) {
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(Math.max(4, subscriptions.length));
+                    }
+                    for (Subscription s : subscriptions) {
+                        if (!s.isUnsubscribed()) {
+                            this.subscriptions.add(s);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        unsubscribeFromAll(Arrays.asList(subscriptions));
+    }
     
     /**
      * Removes the specified Subscription from this CompositeSubscription.
@@ -78,6 +131,40 @@
     }
 
     /**
+     * Unsubscribes and removes every Subscription currently held, but leaves this CompositeSubscription
+     * usable: Subscriptions added afterwards are kept as usual. Does nothing once this
+     * CompositeSubscription has been unsubscribed.
+     */
+    public void clear() {
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                // Only the set is detached; the flag stays false so later adds create a new set.
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Returns whether this CompositeSubscription currently holds any Subscriptions.
+     *
+     * @return {@code true} if it is not unsubscribed and holds at least one Subscription
+     */
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether this CompositeSubscription has a status of unsubscribed.
      * 
      * @return {@code true} if this CompositeSubscription is currently unsubscribed, {@code false} otherwise.
@@ -89,6 +176,9 @@
     /**
      * Unsubscribes any subscriptions that are currently part of this CompositeSubscription and remove
      * them from the CompositeSubscription so that the CompositeSubscription is empty.
+     * <p>
+     * This is terminal: anything added afterwards is unsubscribed immediately. Use {@link #clear()} to
+     * release the current Subscriptions while keeping this CompositeSubscription usable.
      */
     @Override public void unsubscribe() {
         if (!unsubscribed) {
@@ -105,22 +195,32 @@
                 this.subscriptions = null;
             }
             // we will only get here once
-            if (subscriptions != null) {
-                List<Throwable> es = null;
-                // Every child is unsubscribed even if earlier ones throw. Failures are collected
-                // and reported together, and es stays null when none failed.
-                for (Subscription s : subscriptions) {
-                    try {
-                        s.unsubscribe();
-                    } catch (Throwable e) {
-                        if (es == null) {
-                            es = new ArrayList<Throwable>();
-                        }
-                        es.add(e);
-                    }
-                }
-                Exceptions.throwIfAny(es);
-            }
-        }
+            unsubscribeFromAll(subscriptions);
+        }
+    }
+
+    /**
+     * Unsubscribes every Subscription in the given collection, which may be null.
+     *
+     * @param subscriptions the Subscriptions to unsubscribe
+     */
+    private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        List<Throwable> es = null;
+        // Every child is unsubscribed even if earlier ones throw. Failures are collected
+        // and reported together, and es stays null when none failed.
+        for (Subscription s : subscriptions) {
+            try {
+                s.unsubscribe();
+            } catch (Throwable e) {
+                if (es == null) {
+                    es = new ArrayList<Throwable>();
+                }
+                es.add(e);
+            }
+        }
+        Exceptions.throwIfAny(es);
     }
 }
